The vault test helpers write every file with its own name as its content, and the header promises that this lets moved copies be checked byte for byte. Nothing here does that check, though. Each test that hides or restores a file has to read the bytes back itself, decide whether the original should still exist, and build its own failure message. There is also no quick way to see what the hidden directory holds on disk. The shared helpers should cover these checks so the tests stay short and fail with clear messages.

Today the helper class can put files on disk and read what the vault's pages show, but it cannot look at disk again afterwards. The `file(dir, name)` helper creates the parent directories, writes `name.getBytes()` into the new file and returns it. `outside(name)` puts such a file under the external `DCIM` folder, and `hiddenDir()` names the vault's `.ABC/files` directory under the app's files dir. The header says the content equals the name "so moved copies can be checked byte for byte", yet no helper reads a file back. That comparison is left to each test.

That leaves a gap in what the hide and restore tests can say. The hide tests create outside files such as `dog.png` and `song.mp3`, open the vault and check the item count. A count of "Items (1)" shows that the vault's adapter saw something. It does not show that the bytes arrived intact, that the file kept its name, or that the original left `DCIM`. Each of those checks needs a few lines of file reading and a readable failure, and copying that into every test is where it tends to get skipped.

I want three kinds of check and one way to look at disk. The first check confirms that a given file exists, is a regular file, and holds exactly the bytes its name encodes. The second confirms a move: the original path is gone and the target directory holds an intact file with the same name. The third confirms a copy: both the original and the target hold the name. The way to look at disk is a sorted list of the names in the hidden directory, so a test can compare the vault's storage with one `assertEquals` on a list. A small `read(File)` that returns the content as text sits beside these and is useful on its own when a test wants to print or compare raw content.

I compare bytes, not strings. `file` writes `name.getBytes()` with the platform default charset. The check builds its expected value with that same `name.getBytes()` and compares it with `Files.readAllBytes` through `Arrays.equals`. The two sides therefore agree whatever the default charset is, and a copy that is truncated or padded by even one byte fails. `read` decodes with `new String(bytes)`, the same default charset, so what it prints matches what was written. For `a.jpg` the file holds the five bytes of "a.jpg". An intact copy passes. An empty copy fails with a message saying it holds "" and not "a.jpg".

Failures throw `AssertionError` directly. The class already does this in `page`, where a missing fragment ends in `throw new AssertionError("no " + type.getSimpleName())`. This keeps the helpers free of a JUnit import and makes them fail the same way as the existing ones. Each message names the file's path, which shows at once whether a copy landed in the wrong directory or never arrived.

The move check takes the original `File` and the target directory, not two paths. The name is the thing being checked, so deriving the target as `new File(dir, original.getName())` expresses "kept its name" directly. It returns that target file so a test can go on using it, for example to delete it or open it again. It checks the original first. If a test passes the original's own parent as the target, the original still exists and the check fails with "is still in place", which is the right answer for something that was supposed to move.

The copy check is kept separate from the move check. The two differ only in what must hold for the original, and one helper with a boolean flag would make call sites harder to read. The copy check also confirms that the original is still intact, because a copy that damages its source is as much a bug as one that loses bytes.

The hidden-directory listing has one edge case: `File.list()` returns null when the directory does not exist. That is the normal state before anything has been hidden, since only `file` calls `mkdirs`. The helper returns an empty list in that case, so "nothing stored yet" reads as `[]` and not as a NullPointerException. It sorts the names with `Arrays.sort` because `list()` gives no order, and a test comparing with a literal list needs a stable one. Entries that are directories are listed too. One test creates `f.jpg` as a folder inside the hidden directory and expects it counted, so the listing should show it as the vault's count does, not filter it out.

Nothing already there changes behaviour. `file`, `outside`, `hiddenDir`, `open`, `count`, `page`, `list`, `names` and `emptyView` keep their signatures and results. Existing calls such as `Vault.file(Vault.hiddenDir(), name)` and `Vault.outside("dog.png")` compile and behave exactly as before. The new helpers only read the filesystem, so they can be called before or after `open` without affecting the activity or the looper.

Two imports are needed, both from the standard library: `java.nio.file.Files` for `readAllBytes` and `java.util.Arrays` for `equals` and `sort`. `Files` sits beside `java.io.File` without a clash. I also extend the header comment so it lists what the file helpers now offer. The `file` doc comment will mention that its content is what the intact check expects, so the two stay tied together if someone later changes how files are written.

The tests using these helpers should cover a few things. A hide test should call the move check with the `DCIM` original and `hiddenDir()`. A restore test should do the reverse. The listing should be compared with an exact sorted list after a batch of files is hidden. A case worth its own test is a file hidden twice or into a directory that already holds that name. There, the listing and the intact check together show whether the vault overwrote the earlier file or renamed the new one. These helpers only make that visible; deciding which behaviour is correct belongs to the test that uses them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the locker tests. open() sets permissions and preferences, builds
  * MainActivityLocker and drains the looper. The file helpers write files whose content is their
- * own name, so moved copies can be checked byte for byte. page, list and names find a fragment and
+ * own name, so moved copies can be checked byte for byte: assertIntact, assertMoved and
+ * assertCopied read them back and fail the test when a file is missing, left behind or altered,
+ * and stored lists what the hidden directory holds. page, list and names find a fragment and
  * force its RecyclerView to lay out, so the rows it shows can be read.
  */
 package com.jalnevo.locker;
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Opens the vault as the calculator does after the PIN, and reads what its pages show. */
@@ -62,7 +66,18 @@
         return new File(app().getFilesDir(), ".ABC/files");
     }
 
-    /** A file holding its own name, in dir. */
+    /** The names of the entries in the hidden directory, sorted; empty when it does not exist yet. */
+    static List<String> stored() {
+        List<String> names = new ArrayList<>();
+        String[] entries = hiddenDir().list();
+        if (entries == null) return names;
+        // File.list gives no order; sorting lets a test compare against a literal list.
+        Arrays.sort(entries);
+        for (String entry : entries) names.add(entry);
+        return names;
+    }
+
+    /** A file holding its own name, in dir; assertIntact checks exactly these bytes. */
     static File file(File dir, String name) throws IOException {
         // Creates any missing parent directories; a directory that already exists is left as it
         // is.
@@ -74,9 +89,49 @@
         return file;
     }
 
+    /** The content of file as text; fails the test when it is missing or a directory. */
+    static String read(File file) throws IOException {
+        if (!file.isFile()) throw new AssertionError("no file " + file);
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** A file on the device's storage, outside the vault. */
     static File outside(String name) throws IOException {
         return file(new File(app().getExternalFilesDir(null), "DCIM"), name);
+    }
+
+    /** Fails the test unless file holds exactly the bytes file() wrote for name. */
+    static void assertIntact(File file, String name) throws IOException {
+        if (!file.isFile()) throw new AssertionError("no file " + file);
+        // Compared as bytes, written and expected with the same getBytes, so a copy that is cut
+        // short or padded by a single byte fails.
+        byte[] expected = name.getBytes();
+        byte[] actual = Files.readAllBytes(file.toPath());
+        if (!Arrays.equals(expected, actual)) {
+            throw new AssertionError(file + " holds \"" + new String(actual) + "\", not \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Fails the test unless original has left its place and dir holds an intact file under the
+     * same name; returns that file.
+     */
+    static File assertMoved(File original, File dir) throws IOException {
+        if (original.exists()) throw new AssertionError(original + " is still in place");
+        File moved = new File(dir, original.getName());
+        assertIntact(moved, original.getName());
+        return moved;
+    }
+
+    /**
+     * Fails the test unless original is still intact and dir holds an intact file under the same
+     * name; returns that file.
+     */
+    static File assertCopied(File original, File dir) throws IOException {
+        assertIntact(original, original.getName());
+        File copy = new File(dir, original.getName());
+        assertIntact(copy, original.getName());
+        return copy;
     }
 
     static void idle() {
